When a feedback call fails, what we keep and whom we tell can go wrong. If the caller changes or reuses its map while the request is under way, the changed content is stored instead of what was submitted. If storing fails, the caller never hears that the feedback failed. And a clear that coincides with a failure can be undone, bringing back feedback that was just cleared. Kept feedback should match what was submitted, the caller should always be told, and cleared entries should stay cleared. Feedback that cannot be expressed as JSON may be refused on submission.

The failure path has three weak spots, and all of them sit between the moment a feedback is handed over and the moment the unsent list is settled. In `addFeedBack`, the anonymous callback captures the caller's `feedback` map itself. `onFailure` passes that map to `keepUnsent`, which only then calls `JSON.toJSONString(feedback)`. The text is therefore made from whatever the map holds when the failure arrives, not from what it held when the feedback was submitted.

A small example shows it. A caller submits a map with `content` set to `slow`, then reuses the map for the next form and sets `content` to `fast` before the first request fails. Today the kept entry is `{"content":"fast"}`, so the real feedback is lost and a wrong one takes its place. If the text is made at the start of `addFeedBack`, the kept entry is `{"content":"slow"}`, whatever happens to the map afterwards. A map that nobody touches gives the same text as before, because the same fastjson call produces it.

I considered copying the map instead of serialising it early. A shallow copy protects the top-level entries but still shares any nested list or map, so a list of pictures that is later emptied would still be stored empty. A deep copy means walking arbitrary values, and it could alter how fastjson writes an object that appears twice in the map. The text is what ends up in the store anyway, so taking it up front is both the simplest and the most complete snapshot.

That choice has a price. Every submission now pays for one serialisation, including those that succeed, which I accept for something as small and rare as feedback. Also, a map that fastjson cannot write now throws out of `addFeedBack` before the request goes out, whereas today it throws inside `onFailure`, and only when the call fails. The network client probably has to serialise the same map to send it, so I expect few feedbacks that could be sent but not written. Failing at the call is also easier to trace than failing in a network callback. A null map still gives the text `null`, as it does now.

The second weak spot is the order inside `onFailure`. Keeping comes before `callback.onFail`, and the comment there explains why: the feedback is stored even if the callback throws. The reverse case is open, though. If creating the secure storage or writing the list throws, control leaves `onFailure` and `callback.onFail` never runs, so a screen waiting for an answer would probably wait forever.

Swapping the two calls would only move the problem, and would break the guarantee the comment states. Catching the storage exception would hide it. A `try` with the callback in `finally` keeps the order, always tells the caller, and still lets the storage exception travel on as it does today. For a failure where storing works, nothing differs: the entry is written, then `onFail` receives the same code and message. If both storing and the callback throw, the callback's exception is the one that surfaces, which I find acceptable for such a corner.

The third weak spot is `clear()`. `keepUnsent` is static and synchronized because it reads the list, copies it and writes it back. `clear()` calls `store().remove(KEY_UNSENT)` without taking that lock. Suppose `[a]` is stored and feedback b fails: `keepUnsent` reads `[a]`, another thread clears, and `keepUnsent` then writes `[a, b]`. The cleared a is back, although the caller was entitled to think it was gone.

With the removal under the same lock, only two outcomes remain. Either the clear comes first and the list ends as `[b]`, or it comes second and the list ends absent. In neither case does a return. `clear()` is an instance method, so marking it synchronized would lock the instance rather than the class, which `keepUnsent` would ignore. A small static synchronized method beside `keepUnsent` takes the right lock and keeps the two list operations together. `clear()` still leaves an open popup alone.

I deliberately leave one neighbouring case as it is: a feedback submitted before a clear whose failure arrives after it is still kept. Dropping it would lose feedback that was never in the list when the clear ran, and nothing in the class says that a clear cancels requests under way. The class comment should say so, because the boundary is easy to misread once the locking is right. The storage key and the format of a list of JSON texts stay the same, so entries already saved on devices remain readable.

Tests should pin each spot down. One changes the map, including a nested list, after submitting and before the failure, and checks the stored text. One makes the storage throw and checks that `onFail` is still called with the response's code. The interleaving with `clear()` is harder to force; a store stub that pauses between reading and writing while a second thread clears would show that the old entry does not return. The existing expectations, one kept entry after a failure and a null list after a clear, hold unchanged.

@@ -23,6 +23,10 @@
 /**
  * Sends each feedback to the feedback API; a feedback the server did not take is kept in secure storage
  * "cun_feedback" (key "unsent", a list of JSON texts) until clear().
+ *
+ * <p>The kept text is the feedback as it was when handed to addFeedBack; what the caller does to its map
+ * afterwards does not reach the store. clear() drops what is kept at that moment: a feedback still under
+ * way is not cancelled, and is kept if it fails later.
  */
 public class FeedbackServiceImpl implements FeedbackService {
     public static final String API_ADD_FEEDBACK = "mtop.cuntao.feedback.add";
@@ -34,7 +38,10 @@
     private CunFeedPopWindow popWindow;
 
     @Override
-    public void addFeedBack(final Map<String, Object> feedback, final FeedbackCallback callback) {
+    public void addFeedBack(Map<String, Object> feedback, final FeedbackCallback callback) {
+        // Written as text before sending: the caller may change or reuse the map, or anything
+        // nested in it, while the request is under way.
+        final String feedbackText = JSON.toJSONString(feedback);
         ServiceRegistry.getService(NetworkClient.class).sendApiRequestWithParams(API_ADD_FEEDBACK, API_VERSION,
                 new AbstractApiCallback() {
                     @Override
@@ -45,9 +52,13 @@
                     @Override
                     public void onFailure(int requestType, ResponseMessage message) {
                         // The feedback is kept before the callback runs, so it is stored even if
-                        // the callback throws.
-                        keepUnsent(feedback);
-                        callback.onFail(message.getRetCode(), message.genMessage(true));
+                        // the callback throws. The callback runs in the finally block, so the
+                        // caller is told even if storing throws.
+                        try {
+                            keepUnsent(feedbackText);
+                        } finally {
+                            callback.onFail(message.getRetCode(), message.genMessage(true));
+                        }
                     }
                 }, feedback, CommonNetworkResponse.class);
     }
@@ -60,16 +71,28 @@
     }
 
     /**
+     * Adds one feedback, already written as JSON text, to the unsent list.
+     *
      * Static and synchronized so that two failures cannot both read the same list and each write
      * back only their own addition. Example: with [a] stored and feedback b failing, the list is
-     * copied, b is added as JSON text, and [a, b] is written back; an absent list starts empty.
+     * copied, the text of b is added, and [a, b] is written back; an absent list starts empty.
+     * Every other method that changes the list has to hold the same lock, see dropUnsent().
      */
-    private static synchronized void keepUnsent(Map<String, Object> feedback) {
+    private static synchronized void keepUnsent(String feedbackText) {
         SpStore store = store();
         List<String> unsent = store.getStringList(KEY_UNSENT);
         List<String> kept = unsent == null ? new ArrayList<String>() : new ArrayList<String>(unsent);
-        kept.add(JSON.toJSONString(feedback));
+        kept.add(feedbackText);
         store.putStringList(KEY_UNSENT, kept);
+    }
+
+    /**
+     * Removes the unsent list under the lock of keepUnsent(). Without it, a removal that falls
+     * between the read and the write there would be undone: with [a] stored and feedback b
+     * failing, [a, b] would be written back after a was dropped.
+     */
+    private static synchronized void dropUnsent() {
+        store().remove(KEY_UNSENT);
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     @Override
     public void clear() {
-        // Drops only the kept unsent list; an open popup is left as it is.
-        store().remove(KEY_UNSENT);
+        // Drops only the kept unsent list; an open popup is left as it is. The lock is the one of
+        // the class, so the work is done in a static method and not under this instance.
+        dropUnsent();
     }
 }
